The add-to-cart, PDP link and custom CTA click events each take their own URL, but the pixel request always reports the product payload's URL under `unit_url`. When the two differ, analytics records the wrong destination for the click. These events should report the URL they were given. A PDP link click without a URL should keep reporting the payload's URL, as it does today.

`AddToCart`, `ClickPdpLink` and `ClickCustomCTAButton` all fill `eventProperties` in the same order: first their own fields, including `UNIT_URL_KEY`, and then `putAll(productPayload.toMap())`. `UNIT_URL_KEY` is the same string as the payload's `unit_url` key, and `putAll` replaces existing entries. The URL passed to the event is therefore written and then lost on every call. The comments even describe this, but nothing justifies it: a constructor parameter whose value can never reach the request is a bug, not a precedence rule.

The simplest cure is to copy the payload first and let the event-specific fields follow it. The specific value then wins over the general one, and the payload still supplies everything else. I could instead drop `unit_url` from the map before copying it, but that costs an extra step in each event and loses a useful fallback. Sending the event's URL under a new key would change what the receiving side has to understand, so I keep the key as it is. The constructors also stay the same, so `ShoppingEventsMapper`, which builds `ClickPdpLink` and `ClickCustomCTAButton`, needs no change.

`ClickPdpLink` needs more care because its `url` is nullable. Today `url.orEmpty()` writes an empty string for null, and `putAll` then hides it behind the payload's URL. If I only swapped the order, that empty string would survive and a null `url` would start erasing a good value. I therefore write `UNIT_URL_KEY` only when `url` is non-null, so the payload's entry stays in place otherwise. In the other two events `unitUrl` is written unconditionally, so an empty string passed there will now be sent as it is. It still has to be checked that callers do not pass an empty `unitUrl` as a placeholder.

Take an `AddToCart` with `unitUrl` "a" and a payload whose `unitUrl` is "b". The present code ends with `unit_url` = "b", and the new order ends with "a". For `ClickPdpLink` with the same payload, `url` "a" also goes from "b" to "a", while a null `url` gives "b" both before and after. The drawer state, CTA label and custom CTA fields keep their values, since the payload overwrites none of them today as far as their keys show, and they are now written last anyway.

Tests should build each of the three events with an event URL that differs from the payload's and assert that `unit_url` holds the event's own value. A further `ClickPdpLink` case with a null `url` should assert that the payload's URL is sent and not an empty string. It is also worth asserting that another payload entry, such as the product name, still arrives, so that the payload copy itself is covered. The comments that describe the old overwriting have to change too, because they would otherwise state the opposite of what the code does.

@@ -76,19 +76,19 @@
     ) : ShoppingEvent() {
 
         /**
-         * Writes three extra fields and then the payload.
-         */
-        override fun initialize(vastModel: VastModel?) {
-            addPixelRequest(EVENT_NAME) {
-                val request = this as BasePixelEventRequest
+         * Writes the payload and then three extra fields.
+         */
+        override fun initialize(vastModel: VastModel?) {
+            addPixelRequest(EVENT_NAME) {
+                val request = this as BasePixelEventRequest
+                // This runs first, because UNIT_URL_KEY is the same string as ProductPayload's
+                // unit_url key and the event's own unitUrl has to replace the payload's. For
+                // example, with unitUrl "a" and productPayload.unitUrl "b", the request ends up
+                // with unit_url = "a".
+                request.eventProperties.putAll(productPayload.toMap())
                 request.eventProperties[UNIT_URL_KEY] = unitUrl
                 request.eventProperties[DRAWER_STATE_KEY] = drawerState.key
                 request.eventProperties[CTA_LABEL] = ctaLabel.key
-                // This runs last, and UNIT_URL_KEY is the same string as ProductPayload's unit_url
-                // key, so the payload's unitUrl replaces the unitUrl written at the top of the
-                // block. For example, with unitUrl "a" and productPayload.unitUrl "b", the request
-                // ends up with unit_url = "b".
-                request.eventProperties.putAll(productPayload.toMap())
             }
         }
 
@@ -164,11 +164,11 @@
         override fun initialize(vastModel: VastModel?) {
             addPixelRequest(EVENT_NAME) {
                 val request = this as BasePixelEventRequest
-                // A null url is sent as an empty string rather than omitted. Like AddToCart, the
-                // later putAll overwrites this entry with productPayload.unitUrl.
-                request.eventProperties[UNIT_URL_KEY] = url.orEmpty()
+                request.eventProperties.putAll(productPayload.toMap())
+                // Like AddToCart, the event's own url replaces productPayload.unitUrl. A null url
+                // leaves the payload's entry in place.
+                url?.let { request.eventProperties[UNIT_URL_KEY] = it }
                 request.eventProperties[DRAWER_STATE_KEY] = drawerState.key
-                request.eventProperties.putAll(productPayload.toMap())
             }
         }
 
@@ -288,17 +288,17 @@
         val isCustomCtaPrimary: Boolean
     ) : ShoppingEvent() {
         /**
-         * Adds four CTA fields before the payload. The unit_url written here is replaced by the
-         * payload's value at the final putAll, just as in AddToCart.
-         */
-        override fun initialize(vastModel: VastModel?) {
-            addPixelRequest(EVENT_NAME) {
-                val request = this as BasePixelEventRequest
+         * Adds four CTA fields after the payload. The unit_url written here replaces the
+         * payload's value, just as in AddToCart.
+         */
+        override fun initialize(vastModel: VastModel?) {
+            addPixelRequest(EVENT_NAME) {
+                val request = this as BasePixelEventRequest
+                request.eventProperties.putAll(productPayload.toMap())
                 request.eventProperties[UNIT_URL_KEY] = unitUrl
                 request.eventProperties[DRAWER_STATE_KEY] = drawerState.key
                 request.eventProperties[CUSTOM_CTA_TITLE] = customCtaTitle
                 request.eventProperties[CUSTOM_CTA_IS_PRIMARY] = isCustomCtaPrimary
-                request.eventProperties.putAll(productPayload.toMap())
             }
         }
 
